The gift and top-up record screen gives no feedback when there is nothing to list. If the first page comes back without records, the screen stays blank and looks broken. If that request fails, the screen is also blank, and the only way to retry is to guess that pull-to-refresh works. If the reply cannot be read, the refresh spinner never stops.

The list should show a centred message instead, matched to the kind of record. One message should say there are no records and another that loading failed. Tapping either message should load the first page again.

The activity loads pages of records with `post`. The parameter `pageindex` tells the callbacks which page the request was for. When page 0 succeeds with state 1 or 11, `setNewData(datas)` replaces the list and the spinner stops. Any other state stops the spinner and calls `loadMoreEnd()`. `onError` stops the spinner, and for a later page it rolls the field back and calls `loadMoreFail()`. For page 0, `onError` does nothing beyond stopping the spinner. The `catch (JSONException e)` only prints the stack trace.

That leaves three ways to end up with a blank screen and no hint why. The first is a successful page 0 with an empty or missing record list. The second is a page 0 with a state other than 1 or 11. The third is a failed page 0. A fourth case is worse: if the reply is not valid JSON, nothing in the catch stops `mSwipeRefresh`. After a pull-to-refresh the spinner keeps turning with nothing left to end it.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism through `setEmptyView`. It shows the given view in place of the rows while the data list is empty. That behaviour probably does most of the work here. I don't need to toggle the RecyclerView's visibility or add a sibling view to the layout, and I don't want to touch the layout resource from this class anyway. An alternative is a Toast in the error paths. A Toast disappears, though, and leaves the same blank list with no way to retry except a gesture the user may not know. A persistent message that can be tapped is the better fit.

I build the view in code, in a helper called from `onCreate` right after `mRecycler.setAdapter`. It is a `TextView` with `MATCH_PARENT` layout params so the empty area fills the list, centred gravity, a 15sp text size, and 24dp padding converted with `TypedValue.applyDimension`. Its click listener calls a small retry method. That method returns early if `mSwipeRefresh.isRefreshing()`, so repeated taps do not fire page 0 several times. Otherwise it sets the spinner running and calls `onRefresh()`. Going through `onRefresh()` reuses the existing path, which sends page 0 and resets the `pageindex` field to 0. The next load-more after a successful retry then asks for page 1, as after any refresh.

Timing matters. If I handed the view to the adapter in `onCreate`, it would appear at once, because the adapter's list is empty while the first `post(0)` is still in flight. "No records" would flash on every open. So I keep a `mEmptyViewAttached` flag and give the view to the adapter only the first time a page-0 answer needs it. A `showEmptyText(String)` helper sets the text and attaches the view if the flag is still false. Later calls only change the text.

The wording depends on `type`, mirroring how `onCreate` picks the title. Type 2 gets a message about sent gifts, type 3 about received gifts, type 4 about top-ups, and anything else a generic "no records". Each message ends with a hint to tap to refresh. The failure message is a constant, `LOAD_FAILED_TEXT`, used from both `onError` and the catch. The strings are literals in Chinese, like the existing log text. Adding string resources would mean touching files outside this class.

In the success branch for page 0, I set the empty text before `setNewData(datas)` when `datas` is null or empty. The view then already carries the right message when the adapter shows it. Gson can leave `datas` null if the field is missing, so the null check is needed. If records arrive, the text is left alone, since the view is not shown while rows exist.

For the other states, the current code and its comment treat the answer as "no further pages". For page 0 that means there is nothing to list, so I show the same no-records message there. The empty `if(pageindex>0)` block below it stays as it is. Load-more pages keep today's behaviour in every branch.

`onError` already has an `if(pageindex>0)` branch. I give it an else that shows the failure message for page 0. The spinner is already stopped just above.

In the catch, for page 0 only, I stop the spinner and show the failure message. I do not extend this to later pages. A later page that cannot be parsed would need its own rollback and `loadMoreFail()`, which is separate work from giving the empty list a message. The catch only sees `JSONException`. A Gson syntax error from `fromJson` is a runtime exception and still escapes as before. I leave that alone for the same reason.

Take a first example: type 4, opened fresh, and the server answers page 0 with state 1 and an empty record list. Today `setNewData` receives an empty list, the spinner stops, and the user sees a blank area under the "top up record" title. With the new lines, `showEmptyText` sets the top-up message, attaches the view, and `setNewData` then leaves the adapter empty, so the message fills the list. Tapping it starts the spinner and sends `{"type":4,...,"page_index":0,"page_count":10}` again.

A second example: the user already has records on screen, pulls to refresh, and the request fails. Today the spinner stops and the old rows stay. With the new lines the same happens, and the empty view's text becomes the failure message. The adapter does not display it because the data list is not empty. If the reply to a pull-to-refresh is instead unreadable, today the spinner turns forever. Now it stops, and if the list is empty the failure message appears.

Edge cases to keep in mind start with a retry tap while a pull-to-refresh is already running, which the `isRefreshing()` guard makes a no-op. Next, a failure followed by a successful empty page should replace the failure text with the no-records text, and it does, because the success branch sets the text whenever the page is empty. Finally, a success with records after a failure leaves stale failure text on a hidden view. That is harmless, because any later empty page 0 rewrites it before it is shown. Nothing about the request, its JSON, the page size or the field reset in `onRefresh` changes. The intent extras `MyWalletActivity` passes keep working unchanged.

A test around opening the activity should pin down several things. No message appears before the first answer. An empty page-0 answer shows the type-specific text, and a failed page-0 answer shows the failure text. Tapping the message sends page 0 again with the spinner running. An unreadable reply to page 0 leaves the spinner stopped. A failed later page still decrements the page index and shows no empty message.

I also extend the class comment with one sentence about the message and the tap-to-retry, so the summary at the top keeps describing what the screen does.

@@ -3,7 +3,8 @@
  * "type" picks the title and is also passed to both the request and the adapter. Pull-to-refresh
  * asks for page 0 and replaces the list. Reaching the end asks for the next page and appends it,
  * ten records per request. A failed request for a later page rolls the page index back, so the
- * next load-more asks for that page again.
+ * next load-more asks for that page again. When page 0 brings no records, fails or cannot be
+ * read, a message fills the empty list; tapping it asks for page 0 again.
  */
 package dahe.cn.dahelive.ui;
 
@@ -12,7 +13,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +61,20 @@
 	GiftRecordListAdapter giftRecordListAdapter;
 	String userid;
 	SaveSharedData saveSharedData;
+	/**
+	 * Message shown when page 0 failed or could not be read.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown by the adapter in place of the list while it holds no records. Its text tells whether
+	 * there is nothing to show or page 0 failed to load; tapping it asks for page 0 again.
+	 */
+	TextView mEmptyView;
+	/**
+	 * Whether mEmptyView has been handed to the adapter. It is only handed over with the first
+	 * answer for page 0 that needs it, so no message appears while the first request is running.
+	 */
+	private boolean mEmptyViewAttached = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +97,7 @@
 		giftRecordListAdapter = new GiftRecordListAdapter(type);
 		giftRecordListAdapter.setOnLoadMoreListener(this,mRecycler);
 		mRecycler.setAdapter(giftRecordListAdapter);
+		mEmptyView = createEmptyView();
 		// Loads the first page on open, the same request a refresh makes.
 		post(0);
 	}
@@ -92,6 +111,67 @@
 		}
 
 	}
+	/**
+	 * Builds the centred, tappable message shown when the list has no records.
+	 */
+	private TextView createEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		return emptyView;
+	}
+
+	/**
+	 * Text for a page 0 that came back without records, matched to the list the type shows.
+	 */
+	private String getEmptyText(){
+		switch (type){
+			case 2:
+				return "暂无送出的礼物，点击刷新";
+			case 3:
+				return "暂无收到的礼物，点击刷新";
+			case 4:
+				return "暂无充值记录，点击刷新";
+			default:
+				return "暂无记录，点击刷新";
+		}
+	}
+
+	/**
+	 * Sets the message and hands the view to the adapter on first use. The adapter only shows it
+	 * while the list is empty, so a failed refresh over existing records leaves them in place.
+	 */
+	private void showEmptyText(String text){
+		mEmptyView.setText(text);
+		if(!mEmptyViewAttached){
+			giftRecordListAdapter.setEmptyView(mEmptyView);
+			mEmptyViewAttached = true;
+		}
+	}
+
+	/**
+	 * Called from a tap on the empty message. Ignored while a refresh is already running, so
+	 * repeated taps do not send page 0 several times.
+	 */
+	private void retryFirstPage(){
+		if(mSwipeRefresh.isRefreshing()){
+			return;
+		}
+		mSwipeRefresh.setRefreshing(true);
+		onRefresh();
+	}
+
 	/**
 	 * Index of the last page asked for by load-more. Refresh sets it back to 0.
 	 */
@@ -126,6 +206,11 @@
 						// Page 0 replaces the list and stops the refresh spinner. Later pages
 						// append and tell the adapter the load-more finished.
 						if(pageindex==0){
+							// The text is set first so the adapter shows the right message once
+							// the empty list is in place.
+							if(datas==null||datas.isEmpty()){
+								showEmptyText(getEmptyText());
+							}
 							giftRecordListAdapter.setNewData(datas);
 							mSwipeRefresh.setRefreshing(false);
 						}else {
@@ -137,12 +222,21 @@
 						// further pages are requested.
 						mSwipeRefresh.setRefreshing(false);
 						giftRecordListAdapter.loadMoreEnd();
+						if(pageindex==0){
+							showEmptyText(getEmptyText());
+						}
 						if(pageindex>0) {
 
                         }
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read ends page 0 like a failed request, so the spinner
+					// stops and the empty list offers a retry.
+					if(pageindex==0){
+						mSwipeRefresh.setRefreshing(false);
+						showEmptyText(LOAD_FAILED_TEXT);
+					}
 				}
 			}
 
@@ -154,6 +248,8 @@
 					// the same page.
 					GiftRecordActivity.this.pageindex--;
 					giftRecordListAdapter.loadMoreFail();
+				}else {
+					showEmptyText(LOAD_FAILED_TEXT);
 				}
 			}
 
